The DAO managers always work against one hard-wired database file, calendar.db. Nothing lets the app, or a test, point the shared DaoMaster and session at another file, for example a separate scratch database or one kept per account. The only way to switch today is to change the source. I'd like a small, public way to choose which database file the managers open, and to read back the current choice. Switching to a different file should release the open connection so that the next DAO call opens the new file. Existing callers that never choose must keep using calendar.db.

Today `getDaoMaster()` builds its `MySQLiteOpenHelper` with the string literal "calendar.db" and then asks it for a writable database. Every manager subclass reaches the database through `getDaoSession()`, `getDaoSession(IdentityScopeType)` or `getDaoMaster()`, and all of them end up in that one constructor call. So the file name is fixed at compile time. The static fields `sqliteHelper`, `daoMaster` and `daoSession` cache whatever was opened first, and no other file can ever be reached. The class comment says the same: it lazily opens calendar.db.

What I want is a setting held next to those static fields. It names the file, defaults to calendar.db, and is read at the moment `getDaoMaster()` creates the helper. I'll hoist the literal into a public constant, `DEFAULT_DATABASE_NAME`, so the default appears once and callers can refer to it. A private static `databaseName` starts at that constant. With no other change, behaviour is identical for every existing caller, because the helper still receives "calendar.db".

The public entry point is a static `useDatabase(String name)` with a matching `getDatabaseName()`. I prefer a static method over an instance one. The fields it governs are static, and callers such as ShareUtils already use `BaseMgr.getDaoSession()` statically without holding any manager instance. A null, empty or blank name falls back to the default. That gives a natural way to "go back" without the caller repeating the file name, and a blank string never becomes a file literally called by whitespace. I trim the name so that " archive.db " and "archive.db" count as the same file.

The interesting part is what happens when a connection is already open. Simply overwriting `databaseName` would do nothing, because `daoMaster` is non-null and `getDaoMaster()` would keep returning the old one. It would also be misleading, since `getDatabaseName()` would report a file that is not actually in use. So when the target differs from the current name, `useDatabase` first releases the connection: it closes the helper, clears and drops the shared session, and nulls `daoMaster`. Only then does it store the new name. The next `getDaoSession()` call falls through the null checks and opens the new file. When the target equals the current name the method returns early, so calling `useDatabase("calendar.db")` while calendar.db is open does not tear down a live session and throw away its identity scope for nothing.

The release steps are exactly what `closeDataBase()` already does: `closeHelper()`, then `closeDaoSession()`, then `daoMaster = null`. But those are instance methods, and a static method cannot call them. Rather than copy the three steps into `useDatabase` and keep a second copy in `closeDataBase`, I'll put them in one private static `releaseConnection()`. It does the steps in the same order, helper first and then session. `closeDataBase()` becomes a call to it. Its observable effect is unchanged, and the two paths cannot drift apart. I leave `closeHelper()` and `closeDaoSession()` in place with their current bodies, because subclasses or other code may call them individually. I also keep their signatures as they are.

For locking, `useDatabase` and `getDatabaseName` are `synchronized` static methods, so they share the class monitor with both `getDaoSession` overloads. That means a switch cannot interleave with the lazy creation of the shared session. `getDaoMaster()` itself is not synchronized today, and making it so is a separate concern I'm not taking on here. I'm also not changing `closeDataBase()`'s locking, so its thread behaviour stays what it was.

There is one edge case I'll call out in the method's comment rather than try to solve. Sessions handed out earlier are not tracked: the uncached ones from `getDaoSession(IdentityScopeType)`, and sessions a manager creates itself through `getDaoMaster().newSession()` (UserNoteDaoMgr keeps one as `daoSession2`). After a switch they still point at the old, now-closed master, so a manager holding such a session has to obtain a fresh one. Tracking every session would be a much larger change, and the same limitation already exists with `closeDataBase()`.

Some concrete values help. Suppose nothing is open yet and a caller runs `useDatabase("archive.db")`. Today there is no such option, and the first `getDaoSession()` opens calendar.db. With the new code, "archive.db" differs from "calendar.db", so `releaseConnection()` runs. It finds all three fields null and does nothing, `databaseName` becomes "archive.db", and the first `getDaoSession()` builds the helper with "archive.db". Now suppose archive.db is open and a caller runs `useDatabase(null)`. The target resolves to "calendar.db", which differs, so the helper is closed, the shared session is cleared and nulled, and `daoMaster` is nulled. `getDatabaseName()` returns "calendar.db", and the next `getDaoSession()` returns a new session on calendar.db.

Schema upgrades keep working per file. The anonymous helper's `onUpgrade` still calls `upgradeSchema`, and the version check runs when `getWritableDatabase()` opens whichever file is named. A freshly chosen file that does not exist yet is created by the helper exactly as calendar.db is on first launch. I also update the class header and the `getDaoMaster()` Javadoc so they no longer claim the file is always calendar.db, and I adjust the `closeDataBase()` comment so it says the reopen goes to the currently named database.

A test should pin down several things. `getDatabaseName()` starts as "calendar.db". `useDatabase` with null, "" or "   " yields the default. Switching to a different name makes `getDaoSession()` return a different session object than before the switch. Calling `useDatabase` with the current name, padded or not, leaves `getDaoSession()` returning the very same shared session instance. After `closeDataBase()`, the chosen name is kept, so the next session reopens that file and not the default.

@@ -1,5 +1,6 @@
 /*
- * Lazily opens the calendar.db database and keeps one DaoMaster and one shared DaoSession in
+ * Lazily opens the chosen database file (calendar.db unless useDatabase picks another) and keeps
+ * one DaoMaster and one shared DaoSession in
  * static fields that every DAO manager subclass uses. getDaoSession() creates the shared session
  * on first call and then reuses it. The close methods reset these fields so the next getDaoSession
  * call reopens everything.
@@ -22,11 +23,20 @@
     public static DaoSession daoSession;
 
     /**
+     * File name used when no other database has been chosen.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "calendar.db";
+
+    private static String databaseName = DEFAULT_DATABASE_NAME;
+
+    /**
+     * Opens the database named by getDatabaseName() on first use.
+     *
      * @return The Dao Master
      */
     public static DaoMaster getDaoMaster() {
         if (daoMaster == null) {
-            MySQLiteOpenHelper helper = new MySQLiteOpenHelper("calendar.db", null) {
+            MySQLiteOpenHelper helper = new MySQLiteOpenHelper(databaseName, null) {
                 @Override
                 public void onUpgrade(Database db, int oldVersion, int newVersion) {
                     super.onUpgrade(db, oldVersion, newVersion);
@@ -50,6 +60,30 @@
     }
 
     public static void migrateSchema(Database db, int oldVersion, int newVersion){
+    }
+
+    /**
+     * Points every manager at another database file. A null or blank name means the default
+     * calendar.db. If a different file is currently open, the helper and shared session are
+     * released so the next DAO call opens the new file. Sessions obtained earlier through
+     * getDaoSession(IdentityScopeType) or getDaoMaster().newSession() still refer to the old
+     * file and must be fetched again.
+     */
+    public static synchronized void useDatabase(String name) {
+        String target = (name == null || name.trim().isEmpty())
+                ? DEFAULT_DATABASE_NAME : name.trim();
+        if (target.equals(databaseName)) {
+            return;
+        }
+        releaseConnection();
+        databaseName = target;
+    }
+
+    /**
+     * @return the database file name the managers open
+     */
+    public static synchronized String getDatabaseName() {
+        return databaseName;
     }
 
 
@@ -85,10 +119,8 @@
 
     public void closeDataBase() {
         // Closes the helper before dropping the session; daoMaster is cleared so the next use
-        // reopens the database.
-        closeHelper();
-        closeDaoSession();
-        daoMaster = null;
+        // reopens the database named by getDatabaseName().
+        releaseConnection();
     }
 
     public void setDebug(boolean debug) {
@@ -98,4 +130,16 @@
         QueryBuilder.LOG_VALUES = debug;
     }
 
+    private static void releaseConnection() {
+        if (sqliteHelper != null) {
+            sqliteHelper.close();
+            sqliteHelper = null;
+        }
+        if (daoSession != null) {
+            daoSession.clear();
+            daoSession = null;
+        }
+        daoMaster = null;
+    }
+
 }
